In OCR mode the number form trusts the scanner too much. A scanned odometer such as "12,345.6 km" or "12 345" makes the form crash, and so does a result that arrives before the form has been opened. A scan that is readable but wrong overwrites the number in the picker with no way back.

Readings with digit grouping or a trailing unit should be understood, and unclear ones should leave the picker alone. An early reading should appear once the form opens. A long press on the scan button should bring back the number from before scanning. Plain readings must keep their present result.

The scanned text reaches the form through ocrChangeData, which handles only request 325 with result 578. It takes the "Odometer" string, returns if that is empty, and otherwise hands it to Float.valueOf, rounds it and sets the picker. Nothing stands between the recognised text and the parser, and the comment there already admits that a non-numeric string throws NumberFormatException. The method does not catch it, so it goes straight to the host.

For text that comes from a camera this is a weak assumption. Odometer displays and printed figures often carry grouping or a unit, and a recogniser can easily pass those through. With "1234.6" the present lines give 1235, which is right. With "12,345.6 km" Float.valueOf throws, although a person reads that text without trouble. The cause is that the only format accepted is the one Java uses for float literals.

The first decision is to leave everything that works today exactly as it is. I therefore try Float.valueOf on the whole text first and round it as now, and only when that throws do I look at the text more closely. "1234.6" still becomes 1235, and odd but accepted input such as "-5" still becomes -5. Replacing the float parse outright with a pattern would be tidier, but it would risk changing results in corners that nobody has asked about.

For the second step I want a strict pattern over the whole text rather than stripping every character that is not a digit. Stripping is tempting because it is one line, but it turns "12345 67" into 1234567 and "12.5 km" into 125, which is worse than refusing. The pattern accepts a whole part, optional decimals and an optional run of letters as the unit. If anything else is present, the text does not count as a clear number.

The comma needs a rule, since it can be grouping or a decimal mark. I treat a comma followed by exactly three digits as grouping when at most three digits precede it, and a comma followed by one or two digits as decimals. So "12,345 km" gives 12345, while "12,5" gives 12.5 and rounds to 13. The dot always stays a decimal mark, because "12.345" already parses today and gives 12; reading "12.345 km" as twelve thousand would make the result depend on whether the unit was recognised.

Working through "12,345.6 km" under the new lines: the float parse fails, the pattern finds the whole part "12,345" with a comma as its separator and ".6" as decimals, the comma is dropped, and "12345.6" rounds to 12346. "12 345" takes the same path with a blank as separator and gives 12345. Text like "1,234,5" looks like grouping that has lost digits, so I refuse it instead of guessing. I use the explicit class of ASCII digits in the pattern, so that whatever it accepts is also safe for the second float parse.

When there is no clear number, the picker stays untouched. That matches what an empty string already does, so the form has one consistent answer for a useless scan. A message to the user would be friendlier, but it needs translated text that belongs outside this class, and the number simply not changing is understandable enough. I also return quietly when the result carries no intent at all, since reading the extra from a null intent would fail in the same abrupt way.

The second gap is timing. The present code calls getNumber unconditionally, and that needs the inflated view. If the host is recreated while the scanner is in front, the result can probably reach a fresh form that has never been shown, and then view is most likely still null. Dropping the reading would avoid the crash but waste the scan, so I keep it in a field and apply it in populateView, after the picker has received its starting value. The field is cleared as it is used, so it cannot come back on a later opening.

The third gap is that a scan can be perfectly parseable and still wrong, with one digit misread. Today setCurrent replaces whatever the user had, and the old number is gone from the form. I considered asking for confirmation on every scan, but that punishes the common case where the scan is right. Remembering the replaced number and offering a way back costs nothing when it is not needed. A long press on the scan button fits because it needs no change to the layout and sits where the mistake was made.

What to remember deserves some care. If a user has 500, scans 900 and scans again to get 800, the useful number to return to is 500, not 900. But if they scan 900, correct it by hand to 600 and then scan 700, they expect 600 back. So I also keep the number the last scan left in the picker: the remembered number is replaced only when there is none, or when the picker no longer shows that scan. I read the value back after setting it, so the comparison still holds if the picker adjusts what it is given.

The long press handler returns false when there is nothing to restore. Android then treats the release as an ordinary click, so holding the button before any scan still does what it does now. After a restore the remembered number is cleared and the handler returns true, so the scanner does not open on top of the restored number. The memory is also cleared whenever the form is populated, because a number from an earlier opening has no meaning against a new starting value.

A held reading and the way back have to work together. In populateView I clear the old memory first and then apply the held reading through the same path as a live one. The starting number therefore becomes the number to return to, exactly as if the scan had arrived with the form open. Doing it in the other order would throw that number away at once.

The public surface stays as it is: no constructor signature changes, and ocrChangeData keeps its parameters. The settings fragment for OBD creates the form with an activity as first argument, and that call still compiles unchanged. Saving is not involved either, since the picker remains the single source of the saved value. The opening comment of the file does need to mention the tolerant reading and the long press, and the remark about NumberFormatException in ocrChangeData has to go because it stops being true.

Tests should first pin the plain path: "1234.6" gives 1235 and an empty string changes nothing. Then "12,345.6 km" gives 12346, "12 345" gives 12345, and "1,234,5", "km" and "12345 67" leave the picker alone. On the form itself I would check that a reading delivered before opening shows up on opening and can be taken back to the starting number, that two scans in a row return to the number before the first, and that a hand correction between scans is what comes back. The real picker should also be tried once on a device, since its handling of half-typed input probably decides which number counts as current.

@@ -3,8 +3,10 @@
  * outside pickers, an inner DualNumberPicker acts as the form listener: it supplies the starting
  * value from those pickers and writes the saved value back into them. Otherwise a given number and
  * listener are used, and in OCR mode the layout adds a button that starts OcrActivity, whose
- * result the host passes to ocrChangeData. populateView loads the model into the picker and save
- * returns the picker's value as a float.
+ * result the host passes to ocrChangeData. That reads the scanned text, with or without digit
+ * grouping and a unit, and leaves the picker alone when the text holds no clear number. A long
+ * press on the same button puts back the number from before scanning. populateView loads the model
+ * into the picker and save returns the picker's value as a float.
  */
 package com.ralveto.triplog.views;
 
@@ -25,17 +27,38 @@
 import com.ralveto.triplog.module.ocr.OcrActivity;
 import com.ralveto.util.NumberUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A dialog to pick a number, optionally kept in sync with an integer and a decimal {@link NumberPicker}.
+ * In OCR mode the number can also be scanned, and a wrong scan can be taken back.
  *
  */
 public class NumberForm extends DialogForm<Number> {
+	/**
+	 * A scanned number that Float.valueOf does not accept as it stands. Group 1 is the whole part,
+	 * group 2 the blank or comma between its groups of three digits, if there is one, and group 3
+	 * the decimals with their mark. A unit such as km may follow. A comma before three digits
+	 * counts as grouping, so a decimal comma takes only one or two digits.
+	 */
+	private static final Pattern OCR_NUMBER = Pattern.compile(
+			"\\s*([0-9]{1,3}([ ,])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)"
+					+ "(\\.[0-9]+|,[0-9]{1,2})?"
+					+ "\\s*[A-Za-z]*\\s*");
+
     private Dialog mDialog;
 	private final String title;
 	private final DualNumberPicker dualNumberPicker;
 	private final Number number;
 	private boolean isOCR;
 	private BaseFragment fragment;
+	// The picker's number from before scanning, or null when there is no scan to take back.
+	private Integer numberBeforeOcr;
+	// What the last scan left in the picker; only meaningful while numberBeforeOcr is set.
+	private int ocrNumber;
+	// A reading that came in before the view existed; populateView applies it.
+	private Integer pendingOcrNumber;
 
 	/**
 	 * The listener cannot be passed to super, because DualNumberPicker is an inner class that
@@ -59,6 +82,10 @@
 		this.number = number;
 	}
 
+	/**
+	 * With isOCR true the form offers scanning. The host hands its activity result to
+	 * ocrChangeData, which may also happen before the form has been opened.
+	 */
 	public NumberForm(Activity activity, String title, Number number, boolean isOCR,BaseFragment fragment, BaseForm.FormListener<Number> formListener) {
 		super(activity, formListener);
 		this.title = title;
@@ -126,6 +153,15 @@
 								: NumberUtils.toString(getModel().floatValue(), dualNumberPicker.decimalPlace)), 0));
 
 		if (isOCR) {
+			// A number remembered during an earlier opening must not come back in this one. A held
+			// reading goes in after that, so it can be taken back to the starting number.
+			numberBeforeOcr = null;
+			if (pendingOcrNumber != null) {
+				int reading = pendingOcrNumber;
+				pendingOcrNumber = null;
+				setOcrNumber(reading);
+			}
+
 			// Looked up here because the view exists only once it has been inflated.
 			img_np_ocr = view.findViewById(R.id.img_np_ocr);
 			if (OcrActivity.isShowOCR(activity)) {
@@ -145,6 +181,14 @@
 						}
 					}
 				});
+				img_np_ocr.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// False when there is nothing to take back, so the press still counts as
+						// a click.
+						return restoreNumberBeforeOcr();
+					}
+				});
 			} else {
 				img_np_ocr.setVisibility(View.GONE);
 			}
@@ -155,14 +199,67 @@
 
 	public void ocrChangeData(int requestCode, int resultCode, Intent data) {
 		// Only request 325 with result 578 is handled. The "Odometer" string is parsed and
-		// rounded, so "1234.6" sets 1235. An empty string changes nothing, and a non-numeric one
-		// makes Float.valueOf throw NumberFormatException.
-		if (requestCode == 325 && resultCode == 578) {
-			String Odometer = data.getStringExtra("Odometer");
-			if (TextUtils.isEmpty(Odometer)) return;
-			int odo_km = Math.round(Float.valueOf(Odometer));
-			getNumber().setCurrent(odo_km);
-		}
+		// rounded, so "1234.6" sets 1235 and "12,345.6 km" sets 12346. A missing, empty or
+		// unclear string changes nothing.
+		if (requestCode == 325 && resultCode == 578 && data != null) {
+			Integer reading = readOcrNumber(data.getStringExtra("Odometer"));
+			if (reading == null) return;
+			if (view == null) {
+				// Not opened yet, so there is no picker to set.
+				pendingOcrNumber = reading;
+			} else {
+				setOcrNumber(reading);
+			}
+		}
+	}
+
+	/**
+	 * Puts a scanned number into the picker and remembers the number it replaces. Scanning again
+	 * right away keeps the number from before the first scan, but a number changed by hand in
+	 * between is remembered instead.
+	 */
+	private void setOcrNumber(int reading) {
+		int current = getNumber().getCurrent();
+		if (numberBeforeOcr == null || current != ocrNumber) {
+			numberBeforeOcr = current;
+		}
+		getNumber().setCurrent(reading);
+		// Read back, in case the picker adjusts the number it is given.
+		ocrNumber = getNumber().getCurrent();
+	}
+
+	/**
+	 * Puts back the number from before scanning. Returns false when there is none.
+	 */
+	private boolean restoreNumberBeforeOcr() {
+		if (numberBeforeOcr == null) return false;
+		getNumber().setCurrent(numberBeforeOcr);
+		numberBeforeOcr = null;
+		return true;
+	}
+
+	/**
+	 * Reads the scanned text as a rounded number, or returns null when it holds no clear number.
+	 */
+	private static Integer readOcrNumber(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return Math.round(Float.valueOf(text));
+		} catch (NumberFormatException e) {
+			// Not a plain number; it may still have digit grouping or a unit, see below.
+		}
+
+		Matcher matcher = OCR_NUMBER.matcher(text);
+		if (!matcher.matches()) return null;
+		String whole = matcher.group(1);
+		String grouping = matcher.group(2);
+		String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+		// In "1,234,5" the last comma is more likely grouping with lost digits than a decimal mark.
+		if (",".equals(grouping) && decimals.startsWith(",")) return null;
+		if (grouping != null) {
+			whole = whole.replace(grouping, "");
+		}
+		return Math.round(Float.valueOf(whole + decimals.replace(',', '.')));
 	}
 
 	@Override
